The grid's instant focus paths leave the delete overlays in a state that the animated path would never produce. revertItemView always hides both overlays, even in delete mode. zoomInItemView never touches them, so a freshly focused tile in delete mode lacks its delete marker, and leftover overlays survive after the mode goes back to normal. A tile's overlays should depend only on the current mode and whether it has focus, whichever way the grid changes its look. Otherwise tiles in delete mode flicker between marked and unmarked while the user scrolls.

The tile has two overlays. mDelModeFocusedView is the delete marker shown on the focused tile, and mDelModeUnfocusedView is the plain overlay laid over every other tile while in delete mode. The animated entry point, setMFocus, handles them correctly. When PContentView.getCurrentMode() is MODE_DELETE it calls showDelMode(focus), so exactly one overlay is visible. Otherwise it calls hideDelMode and both are hidden.

The grid also has two instant entry points that skip that method: zoomInItemView and revertItemView. Both call super.setMFocus directly to avoid the 200 ms animations. They also skip the overlay logic, and each handles the overlays on its own terms. revertItemView ends by setting both overlays INVISIBLE unconditionally, and its comment says so: "hides both overlays whatever the mode". zoomInItemView says outright that "the delete overlays are left untouched".

This breaks the delete screen. Take mode MODE_DELETE and a tile the user just left. If the grid unfocuses it with setMFocus(false), showDelMode(false) shows the plain overlay and hides the marker. If the grid unfocuses it with revertItemView, both overlays disappear, and that tile looks like a normal-mode tile among its dimmed neighbours. Now take the tile that receives focus. Through setMFocus(true) it gets the marker. Through zoomInItemView it keeps whatever it had, which after a revert is nothing, so the focused tile shows no delete marker at all. The reverse also happens. If the mode returns to MODE_NORMAL and the grid reaches a tile through zoomInItemView, any overlay left from delete mode stays on screen until some later setMFocus call clears it.

The instant paths exist to produce the same end state as the animated ones, only without the tween. The fix is to make the overlay part of that end state identical. zoomInItemView should leave the overlays that setMFocus(true) would leave, and revertItemView those that setMFocus(false) would leave, both under the same static mode.

I want one place that states the rule "delete mode shows the marker when focused and the plain overlay when not; any other mode hides both". All paths should go through it instead of each restating it. I will add a small private helper that takes a mode and a focus flag and calls showDelMode or hideDelMode accordingly. setMFocus will call it with PContentView.getCurrentMode() and its focus argument, and its behaviour stays exactly as now. zoomInItemView will call it with the current mode and true. revertItemView will call it with the current mode and false, in place of its two unconditional setVisibility calls.

I considered a lighter option: copying the existing if/else from setMFocus into the two instant methods. That would work but leave three copies of the rule. The next person to change how delete mode looks would have to find all of them, and that drift is what caused this bug. Another option is to have zoomInItemView and revertItemView call this class's setMFocus. That would bring back the animations those methods exist to avoid, and it also replays FocusAnimHelper on the frame, so it is wrong.

The instant paths should read the mode from PContentView.getCurrentMode(), not from mModel. They are focus changes driven by the grid just like setMFocus, and the comment in setMFocus already says the static mode decides there so that a mode switch reaches every tile on its next focus change. Reading mModel there would make a tile look different depending on which focus path the grid happened to use, and mModel is only refreshed when the adapter creates a view. Probably the adapter does not reset it when the shared mode later changes.

bindData stays on mModel. The adapter sets that from PContentView.getCurrentMode() right after constructing the tile, and changing which mode bindData reads is a separate question from this one. I will still route its switch through the new helper so that the rule lives in one place. The behaviour stays the same: for MODE_NORMAL it hides both, and for MODE_DELETE it shows the overlay picked by hasMFocus(). Any other value, such as the 2 that its comment mentions, still leaves the overlays as they are. So I keep an explicit check for the two handled modes rather than letting the helper's "otherwise hide" branch widen bindData's behaviour. The null-data branch is untouched.

Several comments become false and need mending. The class header should say that all three focus paths take the overlays from the static mode, while bindData follows mModel. The javadoc on mModel names setMFocus as the only user of the shared mode, so it should list all the focus paths. The comments in revertItemView and zoomInItemView describe the old overlay handling and must describe the new one. The comment in setMFocus can point out that the instant paths now agree with it.

The order inside the instant methods does not matter much, because setting visibility is independent of the zero-duration property animations. I will put the overlay call in zoomInItemView right after the focus flags, next to where setMFocus does the same. In revertItemView it stays at the end, where the two setVisibility calls were.

Edge cases: with mode MODE_NORMAL, revertItemView still hides both overlays, exactly as today, so normal browsing sees no difference from the revert path. zoomInItemView in normal mode now hides both overlays where it used to leave them. In practice that only matters when leftovers from delete mode remain, which is precisely the case we want cleared. In delete mode both instant paths now show exactly one overlay.

A test should drive each mode through both paths and compare. With the shared mode set to delete, revertItemView followed by zoomInItemView should leave the plain overlay INVISIBLE and the marker VISIBLE. revertItemView alone should leave the plain overlay VISIBLE and the marker INVISIBLE. Each result must match setMFocus(true) and setMFocus(false) respectively. With the shared mode set to normal, every path should leave both overlays INVISIBLE, including a tile that had overlays showing before the switch. bindData should keep its old results for modes 1 and 3 and leave the overlays alone for mode 2.

@@ -2,9 +2,10 @@
  * A grid poster tile that shows an item's network image and scrolling title, scales the frame and
  * slides the title on focus, and lays delete-mode markers over the poster. bindData fills it from
  * an item. The grid changes its look through setMFocus for animated changes or through
- * zoomInItemView and revertItemView for instant ones with zero duration. setMFocus follows the
- * static mode of PContentView for the delete overlays, but bindData follows this view's own
- * mModel, so setModel has to match that mode for a bound tile to look the same either way.
+ * zoomInItemView and revertItemView for instant ones with zero duration. All three focus paths
+ * set the delete overlays from the static mode of PContentView, so an instant change leaves the
+ * same overlays as the animated one. bindData follows this view's own mModel instead, so setModel
+ * has to match that mode for a bound tile to look the same either way.
  */
 package com.quadarix.viewmodule.mv;
 
@@ -42,7 +43,8 @@
     private NetImageView mViewImg;
     private MScrollingTextView mViewTitle;
     /**
-     * Read only by bindData; setMFocus uses the shared mode from PContentView instead.
+     * Read only by bindData; the focus paths (setMFocus, zoomInItemView, revertItemView) use the
+     * shared mode from PContentView instead.
      */
     private int mModel = PContentView.MODE_NORMAL;
 
@@ -88,6 +90,19 @@
         }
     }
 
+    /**
+     * Sets the delete overlays for the given mode and focus: in delete mode exactly one overlay is
+     * visible, the marker when focused and the plain overlay when not; in any other mode both are
+     * hidden.
+     */
+    private void applyDelMode(int mode, boolean focus) {
+        if (PContentView.MODE_DELETE == mode) {
+            showDelMode(focus);
+        } else {
+            hideDelMode();
+        }
+    }
+
     @Override
     public void bindData(Object data) {
         // Null data resets the image and title, but mData keeps the previous item and the overlays
@@ -103,19 +118,8 @@
             }
             mViewTitle.setText(mData.title);
             // A mode other than 1 or 3, such as 2, leaves the overlays unchanged.
-            switch (mModel) {
-                case PContentView.MODE_NORMAL:
-                    hideDelMode();
-                    break;
-                case PContentView.MODE_DELETE:
-                    if (this.hasMFocus()) {
-                        showDelMode(true);
-                    } else {
-                        showDelMode(false);
-                    }
-                    break;
-                default:
-                    break;
+            if (PContentView.MODE_NORMAL == mModel || PContentView.MODE_DELETE == mModel) {
+                applyDelMode(mModel, this.hasMFocus());
             }
         }
     }
@@ -127,27 +131,23 @@
     @Override
     public void revertItemView() {
         // Calls the parent directly to skip this class's animated setMFocus, snaps scale, title
-        // offset and alpha back at zero duration, and hides both overlays whatever the mode.
+        // offset and alpha back at zero duration, and sets the overlays for an unfocused tile in
+        // the current mode, as setMFocus(false) would.
         super.setMFocus(false);
         mViewTitle.setFocus(false);
         ViewPropertyAnimator.animate(mScreamFrame).scaleX(1).scaleY(1).setDuration(0).start();
         ViewPropertyAnimator.animate(mViewTitle).translationY(0).alpha(0.5f).setDuration(0)
                 .start();
-        mDelModeUnfocusedView.setVisibility(View.INVISIBLE);
-        mDelModeFocusedView.setVisibility(View.INVISIBLE);
+        applyDelMode(PContentView.getCurrentMode(), false);
     }
 
     @Override
     public void setMFocus(boolean focus) {
         super.setMFocus(focus);
         mViewTitle.setFocus(focus);
-        // The static mode decides here, so a mode change in any PContentView reaches each tile on
-        // its next focus change.
-        if (PContentView.MODE_DELETE == PContentView.getCurrentMode()) {
-            showDelMode(focus);
-        } else {
-            hideDelMode();
-        }
+        // The static mode decides here, as in zoomInItemView and revertItemView, so a mode change
+        // in any PContentView reaches each tile on its next focus change.
+        applyDelMode(PContentView.getCurrentMode(), focus);
         if (focus) {
             // On focus the title slides down 20 and goes opaque over 200 ms while the frame plays
             // its focus-in animation.
@@ -172,9 +172,11 @@
     @Override
     public void zoomInItemView() {
         // The instant focus look: the frame jumps to 1.1 scale and the title to offset 20 at full
-        // alpha, and the delete overlays are left untouched.
+        // alpha, and the delete overlays are set for a focused tile in the current mode, as
+        // setMFocus(true) would.
         super.setMFocus(true);
         mViewTitle.setFocus(true);
+        applyDelMode(PContentView.getCurrentMode(), true);
         ViewPropertyAnimator.animate(mScreamFrame).scaleX(1.1f).setListener(null).scaleY(1.1f)
                 .setDuration(0).setInterpolator(new AccelerateDecelerateInterpolator()).start();
         ViewPropertyAnimator.animate(mViewTitle).translationY(20).setDuration(0)
